When the watch answers a packet with a GATT error, the link silently drops that packet and moves on to the next, so a message split over several packets can arrive with a hole in it. A packet whose write fails should be sent one more time, before anything queued behind it. If it fails again, things should go on as they do today.

The link keeps one write outstanding. pump refuses to start anything while inFlight is set, and otherwise takes the next packet from the queue. When onCharacteristicWrite arrives, the packet is copied out of inFlight and the slot is emptied before the status is looked at. By then the packet has already left the queue, so on a failure nothing holds it any more. The comment there says as much: a failed write is not reported but does not stall the queue. Device hands packets over through write and learns of confirmations through onWritten, so the most it can notice is a confirmation that never comes.

Say packets A, B and C are queued and the statuses that come back are success, 133 and success. Today A and C are confirmed and B is lost, with C going out straight after the failure. With a single retry, the 133 leaves B in the slot and B is written again. If that second write succeeds, B is confirmed and then C follows, so the order is A, B, C. If the second status is 133 as well, B is given up without a report and C goes next, which is exactly today's outcome.

I considered putting the failed packet back at the head of the queue and letting pump pick it up, but pump could not then tell a retry from a fresh packet. Keeping the packet in inFlight is simpler: the slot stays occupied, so a write posted in the meantime only queues up and cannot overtake it. That means the part of pump that actually starts the write has to be callable on its own, which is why it becomes startWrite. Both attempts go through the same code, so a retry that cannot even be started is treated just like a first attempt that cannot. One retry is enough to cover a passing error; a status that fails twice in a row is probably permanent, and repeating it would only hold up the rest of the queue.

The marker for a used retry is cleared in pump each time a packet is taken, so it needs no handling in close: a new connection's first packet always starts with its retry available. Stale callbacks need more care. A late failure from a closed gatt must not resend a packet that belongs to the current link, so the retry also requires g to be the current gatt. When close has emptied inFlight there is nothing to resend, and the callback falls through to the existing lines. The header comment says each onCharacteristicWrite frees the slot, which stops being true and has to be reworded.

One consequence is worth knowing: if the peer acted on a packet and still answered with an error, it now receives that packet twice. I accept that, since an error answer normally means the write was not taken. A test should pin down failure then success, two failures in a row followed by the next packet, a fresh retry for the packet after a retried one, and a failure from an old gatt that triggers no resend.

@@ -4,7 +4,8 @@
  * queuing side of write. Setup runs as a chain: connect, then onConnectionStateChange starts
  * discovery, onServicesDiscovered picks the characteristics and writes the notification
  * descriptor, onDescriptorWrite asks for the MTU, and onMtuChanged calls markReady. The queue and
- * inFlight keep one write outstanding: each onCharacteristicWrite frees the slot and pump starts
+ * inFlight keep one write outstanding: onCharacteristicWrite sends a packet that failed for the
+ * first time once more, and in every other case frees the slot and pump starts
  * the next. close resets all of it and runs before a new connect and on each setup or write
  * failure.
  */
@@ -81,6 +82,11 @@
      * nothing.
      */
     private byte[] inFlight;
+    /**
+     * True once the packet in inFlight has been sent a second time. pump clears it for each packet
+     * it takes from the queue.
+     */
+    private boolean retried;
     private boolean ready;
 
     BleLink(Context context, Handler worker, Callback callback) {
@@ -159,7 +165,6 @@
         return true;
     }
 
-    @SuppressWarnings("deprecation")
     private void pump() {
         // Sends nothing while a write is outstanding, the queue is empty, or setup has not yet
         // found the write characteristic; packets queued before then wait.
@@ -167,6 +172,15 @@
             return;
         }
         inFlight = queue.poll();
+        retried = false;
+        startWrite();
+    }
+
+    /**
+     * Starts the write of the packet in inFlight, for its first attempt and its retry alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWrite() {
         boolean ok;
         // From API 33 the value is passed with the call and the result is a status code. Older
         // versions send the value stored on the characteristic and return a boolean.
@@ -269,8 +283,16 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
         worker.post(() -> {
-            // The slot is freed whatever the status, so a failed write is not reported but does
-            // not stall the queue.
+            // A packet that fails for the first time keeps the slot and is sent again, ahead of
+            // the queue, so the order holds. The gatt check stops a late callback from a closed
+            // link from resending a packet of the current one.
+            if (g == gatt && inFlight != null && status != BluetoothGatt.GATT_SUCCESS && !retried) {
+                retried = true;
+                startWrite();
+                return;
+            }
+            // Otherwise the slot is freed whatever the status, so a packet that failed twice is
+            // not reported but does not stall the queue.
             byte[] sent = inFlight;
             inFlight = null;
             if (sent != null && status == BluetoothGatt.GATT_SUCCESS) {
